The selected-experts dialog only lets people remove experts one row at a time. Someone who wants to start the selection over has to tap every row, and the search screen has no way to empty the selection through the dialog, so each removal still reaches it through the delete callback. Add a way to clear the whole selection in one step. It should behave exactly like removing each row by hand: every removed expert is reported to the listener, the count is refreshed, and the dialog closes once nothing is left. It should also work if the dialog has not been shown yet.

Today the only way to shrink the selection is the child-click handler that show() installs on the adapter. It reads the expert at the clicked position from selectExpertDialogAdapter.getData(), removes that row, and passes the removed bean to OnOperateListener.delete. It then sets number to list.size() followed by "人" and calls dismiss() when list.size() reaches 0. The adapter is a local inside show(), so nothing outside that lambda can remove rows. The removal logic exists only inline in the handler.

That is the gap. The owning screen keeps the selection itself and learns about removals only through delete. It creates the dialog with its own selectExpertData list, sets the listener and calls show(). A "clear all" action, whether it is a button bound in the layout like sure() or a call from the screen, has nothing to reach. Emptying the list from outside would skip the adapter, the delete notifications and the count all at once.

I want one public method on the dialog that empties the selection while keeping the contract the single removal already has. Each removed expert goes through delete, the count is rewritten, and the dialog dismisses itself when the list is empty. To get there, the adapter has to outlive show(). I am turning the local final into a field, selectExpertDialogAdapter, which show() assigns. The lambda reads the same field, so the click behaviour does not change.

Next I am pulling the handler's body apart so both paths share it. A private removeExpert(position) reads the item, removes the row and notifies the listener, in that order. The comment about reading before remove() moves with it, because that ordering is what makes delete receive the removed element and not its neighbour. A private refreshNumber() holds the list.size() + "人" formatting, which show() and the handler currently repeat. The existing comment about the count being re-read from the dialog's own list stays next to the handler's call. It is still true there, and it matters just as much for the bulk path.

I considered clearing the caller's list directly and then calling notify methods on the adapter. That skips the delete callback for every expert. The screen would keep experts marked as selected that the dialog no longer lists, which is exactly the inconsistency single removals avoid. Using the adapter's remove(position), which the file already uses, keeps the adapter and the notifications in step.

The loop in clearAll runs from the last row down to index 0. Going backwards means each index is still valid after the removals before it, and the method never reads a position that has just shifted. So delete is called in reverse display order. I am saying so in the Javadoc, because the listener may care about order. The count and the dismissal happen once, after the loop, not per row. Re-rendering "2人", "1人" in between for a single action would be noise, and one dismiss at the end matches the handler's rule of closing when list.size() is 0.

The loop bound is getData().size(), not list.size(). The handler's comment already admits that the count follows the dialog's list only if the adapter removes from that same list. I keep the same honesty here. The loop empties whatever the adapter holds. The count and the dismiss check read list, exactly as the single removal does. If the adapter holds the caller's list, which is probably the case, both agree and the result is "0人" followed by dismiss().

Before show() there is no adapter, and the field is still null. Rather than failing, clearAll then removes from the caller's list directly, again backwards, calling delete with each bean that list.remove(i) returns. It refreshes number but does not dismiss, because the dialog was never shown. A null or empty list returns at once, using the same test sure() uses, so calling it twice is harmless and sends no spurious deletes.

Worked through with three experts in the list after show(): clearAll calls delete for the beans at index 2, then 1, then 0. number becomes "0人" and the dialog dismisses. With today's code the same outcome takes three taps, and number passes through "2人" and "1人" on the way. With two experts before show(): the list ends up empty, delete fires twice, and number reads "0人". A later sure() then shows the existing "请选择至少一个专家!" toast and does not call commit. If the caller still calls show() afterwards, the dialog opens with "0人" and no rows. That is the same thing that happens today when show() gets an empty list, so I leave that decision to the caller.

Nothing else a caller relies on changes. The constructor signature, OnOperateListener with its two methods, the public number field read by the binding, and sure() stay exactly as they are. The anonymous listener in the search screen keeps compiling. show() still sets the count before building the adapter and still ends with super.showBottom(364). The header comment at the top of the file gets one sentence describing the new bulk removal, so it stays an accurate summary of what the dialog does.

A test should pin down five things. After show(), clearAll calls delete once per expert in reverse order, ends with number equal to "0人", and dismisses. Before show(), it empties the list and notifies delete without dismissing. On an empty list it calls delete zero times. A single child click still reports the removed bean rather than its successor. And after one child click, the count still drops by exactly one.

@@ -2,6 +2,7 @@
  * Bottom-anchored dialog that lists the selected experts from the caller's list. show() builds the
  * adapter over that list and shows the count. A child click removes the row, reports it through
  * OnOperateListener.delete, refreshes the count, and closes the dialog once the list is empty.
+ * clearAll() removes every row the same way, reporting each removed expert through delete.
  * sure() calls commit only while at least one expert remains.
  */
 package com.fenledex.huaxinlianzhi.appui.demand.dialog;
@@ -30,6 +31,7 @@
 
     private OnOperateListener onOperateListener;
     private List<ExpertsOrTrainBean> list;
+    private SelectExpertDialogAdapter selectExpertDialogAdapter;
 
     /**
      * Keeps a reference to the caller's list; show() and the removal handler both read its size.
@@ -51,6 +53,36 @@
             if (onOperateListener != null){
                 onOperateListener.commit();
             }
+        }
+    }
+
+    /**
+     * Removes every selected expert at once. Each removed expert is reported through
+     * OnOperateListener.delete, last row first, as a single removal would report it; the count is
+     * refreshed afterwards and the dialog closes once the list is empty. Before show() there is no
+     * adapter yet, so the caller's list is emptied directly and the dialog is not dismissed. A null
+     * or empty list does nothing.
+     */
+    public void clearAll() {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        if (selectExpertDialogAdapter == null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                final ExpertsOrTrainBean expertsOrTrainBean = list.remove(i);
+                if (onOperateListener != null){
+                    onOperateListener.delete(expertsOrTrainBean);
+                }
+            }
+            refreshNumber();
+            return;
+        }
+        for (int i = selectExpertDialogAdapter.getData().size() - 1; i >= 0; i--) {
+            removeExpert(i);
+        }
+        refreshNumber();
+        if (list.size() == 0){
+            dismiss();
         }
     }
 
@@ -76,24 +108,16 @@
     }
     @Override
     public void show() {
-        // The count is the list size followed by the unit suffix; a list of 3 shows "3" plus the
-        // suffix.
-        this.number.set(list.size() + "人");
-        final SelectExpertDialogAdapter selectExpertDialogAdapter = new SelectExpertDialogAdapter(list);
+        refreshNumber();
+        selectExpertDialogAdapter = new SelectExpertDialogAdapter(list);
         bind.rvList.setLayoutManager(new LinearLayoutManager(context));
         bind.rvList.setAdapter(selectExpertDialogAdapter);
 
         selectExpertDialogAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The item is read before remove(), so the listener receives the removed element
-            // rather than the one that shifts into its position.
-            final ExpertsOrTrainBean expertsOrTrainBean = (ExpertsOrTrainBean) selectExpertDialogAdapter.getData().get(position);
-            selectExpertDialogAdapter.remove(position);
-            if (onOperateListener != null){
-                onOperateListener.delete(expertsOrTrainBean);
-            }
+            removeExpert(position);
             // The count is re-read from the dialog's own list, so it changes only if the adapter
             // removes from that same list.
-            this.number.set(list.size() + "人");
+            refreshNumber();
             // Removing the last row closes the dialog automatically.
             if (list.size() == 0){
                 dismiss();
@@ -103,4 +127,24 @@
         // super.show().
         super.showBottom(364);
     }
+
+    /**
+     * Removes the row at the given position and reports it through OnOperateListener.delete. The
+     * count and the dismissal are left to the caller.
+     */
+    private void removeExpert(int position) {
+        // The item is read before remove(), so the listener receives the removed element
+        // rather than the one that shifts into its position.
+        final ExpertsOrTrainBean expertsOrTrainBean = (ExpertsOrTrainBean) selectExpertDialogAdapter.getData().get(position);
+        selectExpertDialogAdapter.remove(position);
+        if (onOperateListener != null){
+            onOperateListener.delete(expertsOrTrainBean);
+        }
+    }
+
+    private void refreshNumber() {
+        // The count is the list size followed by the unit suffix; a list of 3 shows "3" plus the
+        // suffix.
+        this.number.set(list.size() + "人");
+    }
 }
